Binding the home fragment is not all-or-nothing today. The first entry tile is assigned to the fragment and given a live click listener before the second tile and the lists and refresh layout have even been looked up. If any later lookup fails, for example because a layout variant lacks a view or uses the wrong type, the constructor throws. The fragment is then left half-bound, and one tile holds a listener that refers to the fragment. No binding object exists that could undo this. A failed bind should leave the fragment exactly as it found it, with the same exception.

The constructor does its work in a strict sequence. It finds lin_gwxz, casts it, stores it in target.linGwxz and in linGwxzView, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Then it does the same for lin_gwgx. Only after both listeners are live does it look up the two RecyclerViews and the SmartRefreshLayout with findRequiredViewAsType, assigning each straight into the fragment. Every one of those Utils calls can throw. As the existing comment says, findRequiredView throws for a missing id and castView throws when the view is not a LinearLayout. findRequiredViewAsType does both checks.

The trouble is that side effects on the fragment and on the views are mixed in with calls that may fail. When a later call throws, the constructor never returns, so the caller gets no Unbinder. Nothing can ever call unbind to null the fragment's fields or to clear the listeners. The linGwxzView and linGwgxView fields exist for exactly that cleanup, but they belong to an object that nobody holds. So a failed bind leaves behind a clickable tile wired to a fragment that did not bind. It also leaves a reference from the view tree to that fragment, which is the leak the unbind comments go to some trouble to avoid.

Take a layout where R.id.home_refresh_layout is missing. Today target.linGwxz and target.linGwgx are set to the two LinearLayouts, and both recyclerView fields are set. Both tiles carry listeners that call target.onViewClicked. Then findRequiredViewAsType throws for 'homeRefreshLayout'. Afterwards the fragment has four non-null view fields and two live listeners pointing at it. A second case: lin_gwgx exists but is not a LinearLayout. Today target.linGwxz is set, the first tile is clickable, and castView throws for 'linGwgx'. In both cases I want the same exception as today, with target's fields untouched and no listener attached anywhere.

The fix is to split the constructor into two phases. First it performs every lookup and cast into locals: linGwxz, linGwgx, recyclerViewHotWriting, recyclerViewHotTopics and homeRefreshLayout. Only when all of them have returned does it assign the fragment's fields and attach the two click listeners. Plain field stores and setOnClickListener do not throw, so once the second phase starts it runs to completion. With this ordering, the missing refresh layout case throws the same exception from the same findRequiredViewAsType call, with the same 'homeRefreshLayout' description. But target.linGwxz, target.linGwgx and the recycler fields keep whatever they held before, and neither tile has a listener.

I also considered wrapping the body in a try/catch that undoes whatever has been done and rethrows. That would work, but the rollback would have to track how far binding got and would duplicate the body of unbind. Reordering gets the same guarantee with no new control flow, and the code stays in the shape ButterKnife bindings usually have. Another option is to make the listeners read this.target and skip the call when it is null. That only hides the symptom. The fragment fields would still be half-set, and the view would still be wired.

Some details stay as they are. The descriptive strings passed to every Utils call are unchanged, so any failure produces the same message it does today. linGwxzView and linGwgxView are still assigned during the lookup phase, right after each cast, because the listeners are later attached through them. If a later lookup fails, those two fields sit in a discarded binding object and keep nothing alive beyond that object. this.target is still set at the top. That is harmless for the same reason, because a binding whose constructor threw is never handed out. The listeners still close over the constructor parameter target, which is effectively final, so their behaviour on click is identical. The comment about debouncing moves with the listeners. The comment about castView throwing stays next to the first lookup, where it remains true.

The class comment should say that binding either completes fully or leaves the fragment untouched. Nothing in unbind needs to change: after a successful bind it sees the same state as before, with all five fragment fields set and both helper fields holding tiles with listeners. The order of listener attachment relative to field assignment does not matter to onViewClicked, because no click can be delivered while the constructor is still running on the UI thread.

A test should inflate a layout missing one of the later views, such as the refresh layout or one of the RecyclerViews. It should assert that constructing the binding throws IllegalStateException and that every view field of the fragment is still null afterwards. It should also check that performing a click on the lin_gwxz view does not reach onViewClicked. A second case should put a non-LinearLayout under lin_gwgx and assert the same. A positive test should confirm that with a complete layout all five fields are set, both tiles dispatch to onViewClicked, and unbind clears everything as before.

The only change a caller can observe is on the failure path: the fragment's fields and the tiles' listeners are no longer modified when binding throws. The success path and the exception itself are the same as now.

@@ -3,6 +3,8 @@
  * onViewClicked through debouncing click listeners. The tile views are also kept in this object's
  * own fields. That lets unbind remove the listeners, which refer to target, after the fragment's
  * fields have been nulled. unbind may run once; a second call throws.
+ * Every view is looked up and cast before the fragment is touched. A missing or mistyped view
+ * therefore throws without leaving half-set fields or a listener that holds target.
  */
 package com.bl.aigwsq.xzui.fragment;
 
@@ -32,33 +34,41 @@
         view= Utils.findRequiredView(source, R.id.lin_gwxz, "field 'linGwxz' and method 'onViewClicked'");
         // findRequiredView throws if the id is missing, and castView throws if the view is not a
         // LinearLayout.
-        target.linGwxz= Utils.castView(view, R.id.lin_gwxz, "field 'linGwxz'", LinearLayout.class);
+        LinearLayout linGwxz= Utils.castView(view, R.id.lin_gwxz, "field 'linGwxz'", LinearLayout.class);
         // Kept in this binding's own field, because unbind nulls target.linGwxz and would
         // otherwise have no path back to the view whose listener refers to target.
         linGwxzView=view;
+        //  再绑定公文改写
+        view= Utils.findRequiredView(source, R.id.lin_gwgx, "field 'linGwgx' and method 'onViewClicked'");
+        LinearLayout linGwgx= Utils.castView(view, R.id.lin_gwgx, "field 'linGwgx'", LinearLayout.class);
+        // Same as linGwxzView: kept for unbind to clear the listener that holds target.
+        linGwgxView=view;
+
+        RecyclerView recyclerViewHotWriting=Utils.findRequiredViewAsType(source, R.id.recyclerView_hot_writing, "field 'recyclerViewHotWriting'", RecyclerView.class);
+        RecyclerView recyclerViewHotTopics=Utils.findRequiredViewAsType(source,R.id.recyclerView_hot_topics,"field 'recyclerViewHotTopics'",RecyclerView.class);
+        SmartRefreshLayout homeRefreshLayout= Utils.findRequiredViewAsType(source,R.id.home_refresh_layout,"field 'homeRefreshLayout'", SmartRefreshLayout.class);
+
+        // Every lookup above may throw. Only now that all of them have succeeded is the fragment
+        // touched, so a failed binding leaves no half-set fields and no listener holding target.
+        target.linGwxz=linGwxz;
+        target.linGwgx=linGwgx;
+        target.recyclerViewHotWriting=recyclerViewHotWriting;
+        target.recyclerViewHotTopics=recyclerViewHotTopics;
+        target.homeRefreshLayout=homeRefreshLayout;
         // ButterKnife's debouncing listener guards against a rapid double tap starting the
         // activity twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        linGwxzView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        //  再绑定公文改写
-        view= Utils.findRequiredView(source, R.id.lin_gwgx, "field 'linGwgx' and method 'onViewClicked'");
-        target.linGwgx= Utils.castView(view, R.id.lin_gwgx, "field 'linGwgx'", LinearLayout.class);
-        // Same as linGwxzView: kept for unbind to clear the listener that holds target.
-        linGwgxView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        linGwgxView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-
-        target.recyclerViewHotWriting=Utils.findRequiredViewAsType(source, R.id.recyclerView_hot_writing, "field 'recyclerViewHotWriting'", RecyclerView.class);
-        target.recyclerViewHotTopics=Utils.findRequiredViewAsType(source,R.id.recyclerView_hot_topics,"field 'recyclerViewHotTopics'",RecyclerView.class);
-        target.homeRefreshLayout= Utils.findRequiredViewAsType(source,R.id.home_refresh_layout,"field 'homeRefreshLayout'", SmartRefreshLayout.class);
     }
 
     @Override
